The `Status` payload accepts whatever strings it is given and writes them out unchanged. An empty or whitespace-only `notificationType` or `warrantIIN` produces an empty element instead of being left out. A blank or missing `applicantXIN`, the one required string, is accepted silently and yields a request the receiving side cannot use. Stray spaces around identification numbers are also sent as they are. Blank optional values should count as absent, surrounding whitespace should be dropped, and a blank applicant number should be refused when it is set, not discovered later downstream.

Today `Status` is a plain holder. `setNotificationType`, `setApplicantXIN` and `setWarrantIIN` each copy their argument into the field, and the getters hand the field back. The field comments promise that optional elements are omitted when null. That is true, but it only covers null. A string of spaces or an empty string is not null, so with field access it is marshalled as an element with empty or blank content. For `warrantIIN` and `notificationType` that is worse than leaving the element out, because a reader has to guess whether an empty value means "no warrant" or is an error.

`applicantXIN` is marked `@XmlElement(required = true)`, but nothing enforces that on the Java side. The converter sets it from `apiRequest.getApplicantUin()`. If that value is null, empty or blank, the object is built anyway and the problem only appears when the other side rejects or misreads the message, far from where the bad value came in. An identification number padded with spaces, for example from a form field, is also passed through with the spaces.

I want one rule applied consistently. Every string is trimmed. An optional string that is empty after trimming becomes null, so the existing omit-when-null behaviour covers it. The required applicant number is rejected when it ends up empty. To keep the three setters from each carrying their own trim-and-check logic, I put this in a small private static helper at the bottom of the class. It returns null for null, otherwise the trimmed value, and null again if nothing is left. The setters for the two optional values just store its result. `setApplicantXIN` calls it and throws an `IllegalArgumentException` if the result is null. I document that exception in the setter's Javadoc.

I also considered rejecting blank optional values outright. That would be wrong, because "absent" is a legitimate state for both, and a caller that passes an empty string almost certainly means absent. Checking the digit count of the IIN is another option, but the class does not know whether `applicantXIN` holds an IIN or a BIN or what format rules the service applies, so I limit myself to emptiness and whitespace.

Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the fields directly and bypasses the setters. An object read from XML with an empty `<warrantIIN/>` would still hold an empty string. So I route `getNotificationType` and `getWarrantIIN` through the same helper, and code that reads those values never has to tell blank apart from absent. I leave `getApplicantXIN` returning the raw field. A required value that came in empty from XML is data to report, not something to quietly turn into null, and the getter never throws.

Two examples. Today `setWarrantIIN("   ")` stores three spaces, and marshalling writes `<warrantIIN>   </warrantIIN>`. Afterwards the field is null and the element is omitted, exactly as for `setWarrantIIN(null)`. Today `setApplicantXIN(" 123456789012 ")` keeps the spaces, while `setApplicantXIN("")` stores an empty string and produces an empty required element. Afterwards the first stores "123456789012" and the second throws `IllegalArgumentException` with a message naming `applicantXIN`. `setApplicantXIN(null)` also throws now, which it did not before. Null is not a valid value for a required element, so failing at the point of assignment is the intended outcome.

The converter's current calls keep working. `setNotificationType` receives enum `toString()` values such as the one for `IGNORE`, which have no surrounding whitespace and are stored unchanged. `setApplicantXIN` receives the request's applicant number, and any well-formed number still goes through. The visible difference for callers is that a blank applicant number now throws inside the converter instead of producing a broken message. The list getters and `status` are not touched.

The field comments have to match the new behaviour. The opening comment about required elements should say that the applicant number is rejected when blank. The comments on `notificationType` and `warrantIIN` should say that blank values count as null and are omitted. The getter and setter Javadoc for those two properties should mention the trimming, so nobody expects the exact string back.

A test should cover several cases. Setting "  " for `notificationType` and `warrantIIN` must make both getters return null and leave both elements out of the marshalled XML. A value with surrounding spaces must come back trimmed. `setApplicantXIN` with null, "" and "   " must each throw and leave any previously set value in place. An unmarshalled document with an empty `warrantIIN` element must give null from `getWarrantIIN`.

@@ -20,18 +20,20 @@
 public class Status {
 
     // status and applicantXIN are the only required elements here. All the others may be null and
-    // are then omitted.
+    // are then omitted. setApplicantXIN rejects a null or blank value, since the element must carry
+    // a number.
     @XmlElement(required = true)
     protected StatusInfo status;
     // Both lists are written as repeated elements with no wrapper. They are created by their
     // getters on first access, so a null list and an empty one produce the same XML.
     protected List<RequestProperty> properties;
     protected List<Resource> resources;
-    // Optional. No allowed values are enforced here, and a null omits the element.
+    // Optional. No allowed values are enforced here. The setter trims the value and stores null
+    // for a blank one, and a null omits the element.
     protected String notificationType;
     @XmlElement(required = true)
     protected String applicantXIN;
-    // Optional, unlike applicantXIN, and omitted when null.
+    // Optional, unlike applicantXIN. Trimmed by the setter, and omitted when null or blank.
     protected String warrantIIN;
 
     /**
@@ -122,17 +124,19 @@
      * {@link String }
      */
     public String getNotificationType() {
-        return notificationType;
+        // A blank value read from XML is reported as absent.
+        return emptyToNull(notificationType);
     }
 
     /**
      * Sets the value of the notificationType property.
+     * The value is trimmed; a blank value is stored as null so the element is omitted.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setNotificationType(String value) {
-        this.notificationType = value;
+        this.notificationType = emptyToNull(value);
     }
 
     /**
@@ -147,12 +151,18 @@
 
     /**
      * Sets the value of the applicantXIN property.
+     * The value is trimmed before it is stored.
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is null or blank, as the element is required
      */
     public void setApplicantXIN(String value) {
-        this.applicantXIN = value;
+        String trimmed = emptyToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("applicantXIN is required and must not be blank");
+        }
+        this.applicantXIN = trimmed;
     }
 
     /**
@@ -162,16 +172,30 @@
      * {@link String }
      */
     public String getWarrantIIN() {
-        return warrantIIN;
+        // A blank value read from XML is reported as absent.
+        return emptyToNull(warrantIIN);
     }
 
     /**
      * Sets the value of the warrantIIN property.
+     * The value is trimmed; a blank value is stored as null so the element is omitted.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setWarrantIIN(String value) {
-        this.warrantIIN = value;
+        this.warrantIIN = emptyToNull(value);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so that a value holding only
+     * whitespace counts as absent instead of being written as an empty element.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
